When WeChat is not installed, or it refuses a request, login, pay and share never answer the listener they were given. The request is handed to WeChat, its outcome is ignored, and the screen that started it waits for an answer that will never come. Every request that takes a listener should end in exactly one answer. If WeChat cannot take the request, the listener should get a failure that says why. That failure should arrive on the main thread, after the call has returned, just as a real answer would. Customer service chat should tell its caller whether it opened.

The class sends four kinds of request to WeChat. These are login, pay, share and customer service chat. For the first three it records a listener in `resultListener` or `payResultListener` before calling `api.sendReq(req)`. The answer comes back later through the two entry activities, which fetch the listener with `getResultListener()` or `getPayResultListener()` and call it. That round trip only exists if WeChat actually receives the request. `sendReq` returns a boolean, and every method here discards it. Nothing checks whether WeChat is installed at all.

So on a phone without WeChat, or when the SDK refuses to hand the request over, no entry activity is ever started. Nothing calls the listener. For the pay screens this means a payment that was created on the server and then silently goes nowhere. For the login screens it means a tap that does nothing. For the token login wrapper, `WeChatTokenResultListener.onFailure()` is never reached, because it only runs from the inner listener, and nobody calls that. The request is simply lost.

What I want is a single rule for the class: a request that takes a listener ends in exactly one call to that listener. If WeChat takes the request, the entry activities answer as they do today. If it does not, this class answers with `onFailure`.

The listener interface hands over a `BaseResp`, and callers may read it. The token login wrapper casts to `SendAuth.Resp` only on success, but screens that take a `WeChatResultListener` probably read `errCode` on failure too. So the failure must come as a real response of the matching type. That means a `SendAuth.Resp` for login, a `PayResp` for pay and a `SendMessageToWX.Resp` for share. Each carries an error code from `BaseResp.ErrCode`, and I pick the code by cause. `ERR_UNSUPPORT` means WeChat is not installed. `ERR_SENT_FAILED` means it is installed but `sendReq` returned false. I also fill in a short `errStr`, and I copy the request's `transaction` onto the response, as WeChat itself does. For login I set the `state` to `LOGIN_STATE`. For pay I copy the `prepayId`, so a caller can tell which order failed.

Both checks go into one private method that returns an error code, with `ERR_OK` meaning the request went out. Each sending method compares the result against `ERR_OK`, so the four methods no longer each call `api.sendReq` in their own way. `isWXAppInstalled()` is checked first. Without it the only signal would be `sendReq` returning false, which would hide the most common cause behind a generic code.

Timing matters more than it first looks. Today the listener is always called later, from another activity, after `login`, `pay` or `share` has returned. The pay screens call `pay` inside a subscribe lambda and probably show or keep a progress state around it. If the failure were delivered synchronously, inside the call, it could run before that state is set and leave the screen stuck the other way round. So the failure is posted to a `Handler` on the main looper. It arrives on the main thread, after the call returns, the same way an entry activity's answer would. That needs imports for `Handler` and `Looper`, plus `BaseReq` for the helper's parameter and `PayResp` for the pay failure.

I considered leaving the listener alone and throwing an exception, or returning a boolean from `login`, `pay` and `share`. Throwing would break the `subscribe` lambdas in the pay screens, which do not expect it. A boolean return would only help callers that start checking it, and it would split failure handling between two places. Keeping everything in the listener means existing callers get the new behaviour without being touched.

The customer service chat is different: it has no listener by design. There, reporting failure means returning whether the request went out. Changing `serviceChat` from `void` to `boolean` is source compatible, because the existing call uses it as a statement. Its comment changes to say what the result means.

When a request fails, the pending field has to be cleared. Otherwise `getResultListener()` would still hand out a listener that has already been answered, and any stray answer arriving through the entry activity later would call it a second time. So the failure branch sets `resultListener` or `payResultListener` back to null before posting. The field holds the same listener the method just stored, so clearing it drops nothing else. An older pending share or login listener was already overwritten when this call began, exactly as today.

A share without a listener is a real case: the web route passes `null` for its plain shares. The failure helper returns early when the listener is null, so those shares still fail silently, which is what their callers asked for. The field is still cleared.

Take a phone without WeChat where the user taps pay. Today `pay` stores the listener and calls `sendReq`, and the result is ignored. No pay entry activity appears, the listener is never called, and `payResultListener` keeps pointing at it indefinitely. With the new lines, `send` returns `ERR_UNSUPPORT` without calling `sendReq` at all. `payResultListener` becomes null, and once `pay` has returned, the listener's `onFailure` runs on the main thread. It receives a `PayResp` with `errCode` set to `ERR_UNSUPPORT`, `errStr` saying WeChat is not installed, and the order's `prepayId`.

A second case: WeChat is installed, but `sendReq` refuses a login. Today nothing happens. Afterwards the inner listener of the token login gets a `SendAuth.Resp` with `ERR_SENT_FAILED` and the login state, and it forwards that as `WeChatTokenResultListener.onFailure()`. When WeChat takes the request normally, nothing differs from today. The listener stays stored, `send` returns `ERR_OK`, and the entry activity answers.

The tests replace the `api` field by reflection through their recorder. That replacement now also has to answer `isWXAppInstalled()` with true, or every recorded request would become an immediate failure. I still have to check that. The mock probably defaults to false, in which case it needs one more stub.

A test should pin down four things. With WeChat reported as not installed, `login`, `pay` and `share` each deliver exactly one `onFailure` after the main looper runs, with the matching response type and `ERR_UNSUPPORT`, and never deliver it during the call. With `sendReq` returning false, they deliver `ERR_SENT_FAILED`, and the getters return null afterwards. With a working send, the listener is left in place and not called, and `serviceChat` returns true. With a failed send, `serviceChat` returns false.

@@ -1,6 +1,8 @@
 package com.lanneria.zgplatform.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanneria.zgplatform.common.RequestParam;
 import com.lanneria.zgplatform.common.ResponseDataMapper;
@@ -8,12 +10,14 @@
 import com.lanneria.zgplatform.entity.WechatPayVo;
 import com.lanneria.zgplatform.entity.request.WechatUserLoginParam;
 import com.lanneria.zgplatform.net.ApiProvider;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,7 +27,9 @@
 /**
  * Sends the app's requests to WeChat and keeps the listener of the pending one. WeChat answers
  * through wxapi.WXEntryActivity (login, share) and wxapi.WXPayEntryActivity (pay), which hand the
- * answer to the listener kept here.
+ * answer to the listener kept here. When WeChat is not installed or does not take a request, no
+ * entry activity is started; the listener then gets onFailure from here instead, posted to the main
+ * thread after the call returns, so every request with a listener ends in exactly one answer.
  */
 public class WeChatManage {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -34,6 +40,7 @@
     private final IWXAPI api;
     private WeChatResultListener resultListener;
     private WeChatResultListener payResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface WeChatResultListener {
         void onSuccess(BaseResp baseResp);
@@ -84,12 +91,22 @@
         return payResultListener;
     }
 
+    /**
+     * Asks WeChat for authorization. When WeChat is missing or refuses the request, listener gets
+     * onFailure with a SendAuth.Resp after this call returns.
+     */
     public void login(WeChatResultListener listener) {
         resultListener = listener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = LOGIN_STATE;
-        api.sendReq(req);
+        int errCode = send(req);
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            resultListener = null;
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.state = LOGIN_STATE;
+            postFailure(listener, resp, req, errCode);
+        }
     }
 
     /**
@@ -115,6 +132,10 @@
         });
     }
 
+    /**
+     * Starts a WeChat payment. When WeChat is missing or refuses the request, listener gets
+     * onFailure with a PayResp carrying the order's prepayId after this call returns.
+     */
     public void pay(WechatPayVo vo, WeChatResultListener listener) {
         payResultListener = listener;
         PayReq req = new PayReq();
@@ -125,11 +146,19 @@
         req.nonceStr = vo.getNoncestr();
         req.timeStamp = vo.getTimestamp();
         req.sign = vo.getSign();
-        api.sendReq(req);
-    }
-
-    /**
-     * listener may be null when the caller does not need WeChat's answer.
+        int errCode = send(req);
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            payResultListener = null;
+            PayResp resp = new PayResp();
+            resp.prepayId = req.prepayId;
+            postFailure(listener, resp, req, errCode);
+        }
+    }
+
+    /**
+     * listener may be null when the caller does not need WeChat's answer. Otherwise, when WeChat is
+     * missing or refuses the request, it gets onFailure with a SendMessageToWX.Resp after this call
+     * returns.
      */
     public void share(ShareType shareType, WXMediaMessage message, WeChatResultListener listener) {
         resultListener = listener;
@@ -137,17 +166,49 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = shareType == ShareType.WeiXinFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-    /**
-     * Opens WeChat customer service; its answer goes to no listener.
-     */
-    public void serviceChat(String corpId, String url) {
+        int errCode = send(req);
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            resultListener = null;
+            postFailure(listener, new SendMessageToWX.Resp(), req, errCode);
+        }
+    }
+
+    /**
+     * Opens WeChat customer service; its answer goes to no listener. Returns false when WeChat is
+     * not installed or does not take the request, so the caller can offer another way to reach
+     * support.
+     */
+    public boolean serviceChat(String corpId, String url) {
         resultListener = null;
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = corpId;
         req.url = url;
-        api.sendReq(req);
+        return send(req) == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Hands req to WeChat. Returns ERR_OK when WeChat took it, ERR_UNSUPPORT when WeChat is not
+     * installed and ERR_SENT_FAILED when WeChat refused it.
+     */
+    private int send(BaseReq req) {
+        if (!api.isWXAppInstalled()) {
+            return BaseResp.ErrCode.ERR_UNSUPPORT;
+        }
+        return api.sendReq(req) ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_SENT_FAILED;
+    }
+
+    /**
+     * Answers listener with resp as WeChat would have, on the main thread and after the sending
+     * call has returned. Does nothing when listener is null.
+     */
+    private void postFailure(WeChatResultListener listener, BaseResp resp, BaseReq req, int errCode) {
+        if (listener == null) {
+            return;
+        }
+        resp.errCode = errCode;
+        resp.errStr = errCode == BaseResp.ErrCode.ERR_UNSUPPORT
+                ? "WeChat is not installed" : "WeChat did not accept the request";
+        resp.transaction = req.transaction;
+        mainHandler.post(() -> listener.onFailure(resp));
     }
 }
